The listener can page an epaper detail view, an image gallery and an image carousel, but each only one way and one page at a time: the first two go forward, the carousel goes back. A screen that wants a back arrow in the epaper view, a forward arrow on the carousel, or a button that skips several pages cannot use it. Let whoever builds the listener optionally choose the direction and number of pages for these three. Reject a choice that would have no effect. Listeners built with only a target and a kind must behave exactly as now.

Three branches of onClick move through pages, and each has its movement written into the call. The epaper branch passes getCurrentItem() + 1 to its ViewPager, the gallery branch computes nextItem the same way and animates to it, and the default branch sets the carousel to its current virtual position minus one. Nothing a caller passes in can influence any of these numbers, because the constructor takes only target and kind.

That makes direction a property of the kind, which is an awkward coupling. EpaperDetailFragment already gives its right arrow a listener of kind 0, and a left arrow on the same screen has no equivalent here. The carousel has the opposite gap: this class can step it back but never forward. The fragment, the binding and the pager are all the same in both directions, and only the sign differs.

The obvious alternative within this design is to add more kinds, one for each missing direction. I decide against it for two reasons. The comment on kind says that every value outside 0 to 24 goes to the carousel, so taking 25 for something new changes what that number means today. It also multiplies branches that differ by a single sign, and it still does not help a button that wants to skip five pages.

So I make the movement a value carried by the listener: a signed pageStep, where positive goes forward and negative goes back. A second constructor accepts it after kind. The existing constructor stays with its signature and fills the step from the kind: 1 for the epaper and gallery kinds, -1 for the carousel, and 0 for every kind that moves no pages. One signed number covers both direction and distance, so there is no separate flag that could contradict it.

For existing callers the arithmetic is the same. A kind 0 listener on page 3 asks the pager for page 4 today, and with the default step of 1 it still asks for 4. A carousel at virtual position 8 goes to 7 both ways. With the new constructor, kind 0 and a step of -1, page 3 leads to page 2, which is what a left arrow needs, and a step of 5 leads to page 8 if the edition has that many.

The ends need some care. The comment in the epaper branch already relies on ViewPager clamping indexes past the last page. ViewPager clamps negative indexes to the first page as well, so a step of -5 from page 3 asks for -2 and lands on page 0. That comment only speaks of the last page, so I widen it to cover both ends. The gallery's pager is probably one of the two AndroidX pagers, both of which clamp in the same way, but its type is worth checking in the binding before a negative step is used there.

I am deliberately not clamping at zero myself. When the carousel reports virtual position 0, the present line hands it -1, and whatever the carousel does with that is its own business. If I raised the value to 0, a listener built the old way would pass something different from what it passes now. The shared helper therefore returns the plain sum, and each widget keeps handling its own range.

Overflow is the one case where the plain sum misleads. Integer.MAX_VALUE is a natural way to say "go to the last page", and a caller who relies on clamping is likely to try it. From page 1, int addition wraps to Integer.MIN_VALUE, which the pager clamps to the first page, the exact opposite of the request. I add in long and limit the result to the int range, so the same click asks for Integer.MAX_VALUE and ends on the last page. For ordinary values this limit never comes into play. How the carousel treats so extreme a virtual position still has to be checked, so I would not advertise that use for it.

The new constructor should refuse a step that cannot do anything. Most kinds move no pages, and if a step were passed with one of those and quietly ignored, the mistake would only show up as a button that does the wrong thing. An IllegalArgumentException when the listener is built points straight at the faulty line. A step of zero gets the same treatment, since it would produce a paging button that never pages.

This differs from how a mismatched target behaves: that fails with ClassCastException at click time, and I leave it so. The step can be checked from the kind alone, so there is no reason to delay it. The class comment describes when failures occur, so it needs to state both rules, and it should also mention that the argument order of target before kind holds for both constructors, with the step last.

To decide which kinds accept a step, the class needs to know the numbers 0 and 10 and the upper bound 24 outside the switch. I give these names as private constants rather than scattering bare numbers through the helpers, with a note that they must match the case labels. The test for the carousel is then "below 0 or above 24", which agrees with the existing comment about negative values. Anyone adding a case 25 later has to raise that bound, and the comment on the constant says so.

In the gallery branch the local nextItem no longer fits, since the target may lie behind the current image, so I call it targetItem. The comment there, which speaks of moving to the next image, changes with it. The double read of the binding and the animated setCurrentItem call stay as they are, so a backward step animates just as a forward one does. The carousel comment likewise has to stop promising exactly one position back.

The step is a public final field, like kind and target beside it. That keeps the class consistent and lets a test read the default without clicking anything. The existing calls, which pass a fragment or view holder and a number, resolve to the two-argument constructor unchanged, from both Java and Kotlin.

A test should first pin the defaults: 1 for kinds 0 and 10, -1 for kinds 25 and -1, and 0 for a kind such as 3. It should then check that building with kind 3 and a step of 1 throws IllegalArgumentException, and so does kind 0 with a step of 0. With a real pager of, say, six pages, a step of -1 from page 3 should give 2, a step of -5 should give 0, and a step of Integer.MAX_VALUE from page 1 should give 5. That last check is the one that would catch a return to plain int addition.

@@ -2,9 +2,14 @@
  * Routes View clicks to one of twenty-six screen actions picked by kind, with target cast to the
  * object that action works on. Most branches move a pager, navigate up, or hand work to a
  * fragment, view holder or view model. Several pair an analytics event with navigation, and they
- * always track first. The constructor takes target before kind, unlike DispatchingObserver and
+ * always track first. Both constructors take target before kind, unlike DispatchingObserver and
  * DispatchingRunnable. A kind and target that don't match fail with ClassCastException when the
  * view is clicked, not when the listener is built.
+ *
+ * Three actions move through pages: the epaper detail pager, the full image gallery and the image
+ * carousel. The longer constructor takes a page step for them, which sets the direction and the
+ * number of pages per click. A step that could have no effect, because it is zero or because the
+ * kind moves no pages, fails with IllegalArgumentException when the listener is built.
  */
 package app.observers;
 
@@ -82,16 +87,82 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // These numbers must match the case labels in onClick.
+
+    /** Moves the pager of the epaper detail screen. */
+    private static final int KIND_EPAPER_PAGER = 0;
+
+    /** Moves the pager of the full image gallery. */
+    private static final int KIND_GALLERY_PAGER = 10;
+
+    /**
+     * Highest kind with a case of its own. Kinds above it, and negative ones, move the image
+     * carousel, so raise it when a case is added.
+     */
+    private static final int LAST_CASE_KIND = 24;
+
     /**
      * Values 0 to 24 each have a branch; any other value, negative included, goes to the image
      * carousel branch.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Pages to move per click: positive goes forward, negative goes back. It is 0 for kinds that
+     * move no pages.
+     */
+    public final int pageStep;
+
+    /**
+     * Builds a listener with the usual step of its kind: one page forward for the epaper and
+     * gallery pagers, one position back for the image carousel.
+     */
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.pageStep = defaultPageStep(kind);
+    }
+
+    /**
+     * Builds a listener that moves pageStep pages per click, for the kinds that move pages.
+     *
+     * @throws IllegalArgumentException if kind moves no pages or pageStep is zero
+     */
+    public DispatchingClickListener(Object target, int kind, int pageStep) {
+        if (!movesPages(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " moves no pages and takes no page step");
+        }
+        if (pageStep == 0) {
+            throw new IllegalArgumentException("Page step must not be zero");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.pageStep = pageStep;
+    }
+
+    private static boolean isCarousel(int kind) {
+        return kind < 0 || kind > LAST_CASE_KIND;
+    }
+
+    private static boolean movesPages(int kind) {
+        return kind == KIND_EPAPER_PAGER || kind == KIND_GALLERY_PAGER || isCarousel(kind);
+    }
+
+    private static int defaultPageStep(int kind) {
+        if (!movesPages(kind)) {
+            return 0;
+        }
+        return isCarousel(kind) ? -1 : 1;
+    }
+
+    /**
+     * Returns the page that lies pageStep away from current. The result may be outside the pages
+     * that exist, which is left to the widget. A sum beyond the int range stops at its limit, so
+     * a huge step never wraps round to the opposite end.
+     */
+    private int offsetPage(int current) {
+        long page = (long) current + pageStep;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, page));
     }
 
     @Override
@@ -109,9 +180,9 @@
                     throw null;
                 }
                 ViewPager viewPager = binding.viewPager;
-                // ViewPager clamps indexes past the last page, so a click on the last page leaves
-                // the page unchanged.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // ViewPager clamps indexes before the first page and past the last one, so a step
+                // beyond either end stops there, and a further click leaves the page unchanged.
+                viewPager.setCurrentItem(offsetPage(viewPager.getCurrentItem()));
                 return;
             }
             case 1: {
@@ -198,11 +269,11 @@
                 ImagePagerBinding binding = fullImageGalleryFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 // The binding is read and null-checked twice; checkNotNull throws if it was
-                // cleared, and the move to the next image is animated.
-                int nextItem = binding.viewPager.getCurrentItem() + 1;
+                // cleared, and the move to the target image is animated in either direction.
+                int targetItem = offsetPage(binding.viewPager.getCurrentItem());
                 ImagePagerBinding currentBinding = fullImageGalleryFragment.getBinding();
                 Intrinsics.checkNotNull(currentBinding);
-                currentBinding.viewPager.setCurrentItem(nextItem, true);
+                currentBinding.viewPager.setCurrentItem(targetItem, true);
                 return;
             }
             case 11: {
@@ -325,8 +396,9 @@
             }
             default: {
                 ImageCarousel imageCarousel = (ImageCarousel) target;
-                // Moves the carousel one virtual position back from its current one.
-                imageCarousel.setCurrentVirtualPosition(imageCarousel.getCurrentVirtualPosition() - 1);
+                // Moves the carousel by the page step, counted in virtual positions from its
+                // current one; that is one back unless the listener was built with another step.
+                imageCarousel.setCurrentVirtualPosition(offsetPage(imageCarousel.getCurrentVirtualPosition()));
                 return;
             }
         }
